A full title with a time and labels can be put together from its parts, but nothing can take it apart again. Whoever has "08:30 [a][b]Trip" can get the label names, but not the time or the bare title, so changing the labels of an existing title means cutting up the string by hand.

Please make it possible to read a full title back into its time, its leading labels and its title, and to give a full title a different set of labels while its time and text stay. Emoji tokens must remain title text, and the existing methods must return what they return today.

The class comment defines the full title as "[HH:MM ][label1][label2]...title", so this class owns the format. At present it only covers one direction properly. generateFullTitle takes a time, a title and a list of labels and joins them, and its comment shows ("08:30", "Trip", [a, b]) becoming "08:30 [a][b]Trip". In the other direction there is only getLabelNameListFromTitle, which returns the names in brackets and says nothing about where they stood or what surrounded them.

That gap matters as soon as a title that already has labels needs different ones. Passing the whole string back as the title does not work: generateFullTitle("08:30", "[a]Trip", [a]) gives "08:30 [a][a]Trip", because the title is appended as it is. The caller has to strip the old labels first, and for that it needs to know about the time prefix, the brackets and the emoji exception. SelectLabelActivity both reads label names from its mTitle and calls generateFullTitle with that same field; whether it cleans the field in between still has to be checked, but it is probably the first place that can profit from a proper reverse operation.

I could make generateFullTitle strip labels from the title it receives. That is tempting because it needs no new method, but it changes the result for existing callers, and it silently removes text that someone may have meant to pass. I could also return a position from the existing name lookup, but its contract covers brackets wherever they occur, which is a different question from where the label section ends. A separate parseFullTitle that returns all three parts leaves both methods alone, and replaceLabels can then be a parse followed by generateFullTitle.

The parse works from the front. A time counts only if it is a two-digit hour from 00 to 23, a colon, minutes from 00 to 59 and the space that generateFullTitle writes after it. After that I take bracketed names for as long as they follow each other without a gap. I reuse LABEL_PATTERN for this and move the matcher's region forward after each label, with lookingAt instead of find, so a bracket later in the text can never be pulled in. Whatever remains from the stopping point is the title.

For "08:30 [a][b]Trip" the present code can give me [a, b] and no more. With the new method I get the time "08:30", the labels [a, b] and the title "Trip", and replacing the labels with [c] gives "08:30 [c]Trip". With an empty list it gives "08:30 Trip". For plain "Trip" the time is an empty string, the label list is empty and the title is the full input. I use an empty string for the missing time because generateFullTitle leaves out an empty time just as it does a null one, so the parts can go straight back in.

Emoji tokens need care, since they share the bracket form. "[a][e056]Trip" has the label a and the title "[e056]Trip", so the loop must stop at the first token that isEmoji recognises. It must not skip over it either: in "[e056][a]Trip" the emoji opens the title text, and taking a out from behind it would reorder what the user wrote. Here the parse yields no labels and keeps the whole string as title, while getLabelNameListFromTitle still counts a. The two methods differ on purpose, and I want its comment to say so.

Repeated labels are the other case where I have to choose. The existing name list is documented as free of repeats, and a label list with a in it twice is of no use to a caller. So "[a][a]Trip" gives [a] and "Trip", with both tokens consumed. Putting those parts together again gives "[a]Trip", a small normalisation. For a title without repeated leading labels the parts join up to exactly the input, because every character is either part of the time and its space, part of a label token, or in the remainder.

The format itself is ambiguous in places, and no parser can repair that. If someone generates a title with no time and the text "08:30 Trip", reading it back reports a time. The same goes for a title text that itself opens with a bracketed word. I prefer to state this limit at generateFullTitle over introducing an escape, since titles in this form are probably already saved and synced. A time such as "8:30 " does not fit the documented HH:MM form and stays in the title, so nothing is lost.

The result needs a small type. A nested static class FullTitle with three getters fits, as the parts mean nothing outside this format, and a private constructor keeps parseFullTitle the only way to obtain one. The label list in it is a fresh ArrayList for each call, so a caller can add or remove a name and pass the list on to replaceLabels. A null full title is not given a meaning; it fails in the matcher, as it does in getLabelNameListFromTitle.

Tests should pin the parts of "08:30 [a][b]Trip", a title without a time, one without labels, and "08:30 " alone, which gives a time and an empty title. They should also cover an emoji before and after a label, the repeated label, "Trip [a]" where the bracket stays in the title, and an invalid time such as "25:00 Trip" that stays text. A round-trip check over those without repeats guards the agreement between reading and writing, and one replaceLabels case shows that time and text survive.

@@ -15,11 +15,13 @@
 
 /**
  * Labels live in titles as "[name]"; a full title reads "[HH:MM ][label1][label2]...title".
+ * generateFullTitle writes that form and parseFullTitle reads it back.
  * Label changes get sync_flag 1 so the next sync posts them; a deleted label is kept with
  * delete_flag 1 until the server has it.
  */
 public class LabelHelper {
 	private static final Pattern LABEL_PATTERN = Pattern.compile("\\[([^\\[\\]]+)\\]");
+	private static final Pattern TIME_PATTERN = Pattern.compile("((?:[01][0-9]|2[0-3]):[0-5][0-9]) ");
 	private static Set<String> sEmojiTokens;
 	private LabelDbAdapter mLabelDbAdapter;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * The names in brackets, in order and without repeats; emoji tokens ("[e056]", "[嘿嘿]"), which
-	 * share the bracket form, are not labels.
+	 * share the bracket form, are not labels. Labels count wherever they stand in the title;
+	 * parseFullTitle takes only the leading ones.
 	 */
 	public List<String> getLabelNameListFromTitle(String title) {
 		List<String> names = new ArrayList<String>();
@@ -54,6 +57,37 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Takes a full title apart: "08:30 [a][b]Trip" gives "08:30", [a, b] and "Trip". Only labels
+	 * right after the time, or at the very start without one, are taken, each name once; the
+	 * first emoji token or other text begins the title. A missing time is an empty string.
+	 */
+	public FullTitle parseFullTitle(String fullTitle) {
+		String time = "";
+		int pos = 0;
+		Matcher timeMatcher = TIME_PATTERN.matcher(fullTitle);
+		if (timeMatcher.lookingAt()) {
+			time = timeMatcher.group(1);
+			pos = timeMatcher.end();
+		}
+		List<String> labels = new ArrayList<String>();
+		Matcher labelMatcher = LABEL_PATTERN.matcher(fullTitle);
+		while (labelMatcher.region(pos, fullTitle.length()).lookingAt()
+				&& !isEmoji(labelMatcher.group())) {
+			if (!labels.contains(labelMatcher.group(1))) {
+				labels.add(labelMatcher.group(1));
+			}
+			pos = labelMatcher.end();
+		}
+		return new FullTitle(time, labels, fullTitle.substring(pos));
+	}
+
+	/** The full title with the given labels in place of its leading ones; time and title stay. */
+	public String replaceLabels(String fullTitle, List<String> labels) {
+		FullTitle parts = parseFullTitle(fullTitle);
+		return generateFullTitle(parts.getTime(), parts.getTitle(), labels);
 	}
 
 	private static synchronized boolean isEmoji(String token) {
@@ -75,7 +109,10 @@
 		}
 	}
 
-	/** e.g. ("08:30", "Trip", [a, b]) gives "08:30 [a][b]Trip"; a null or empty time or title is left out. */
+	/**
+	 * e.g. ("08:30", "Trip", [a, b]) gives "08:30 [a][b]Trip"; a null or empty time or title is left out.
+	 * A title that itself opens with a time or a label cannot be told apart by parseFullTitle.
+	 */
 	public String generateFullTitle(String time, String title, List<String> labels) {
 		StringBuilder sb = new StringBuilder();
 		if (time != null && time.length() > 0) {
@@ -89,4 +126,29 @@
 		}
 		return sb.toString();
 	}
+
+	/** The parts of a full title, as parseFullTitle finds them. */
+	public static class FullTitle {
+		private final String mTime;
+		private final List<String> mLabels;
+		private final String mTitle;
+
+		private FullTitle(String time, List<String> labels, String title) {
+			mTime = time;
+			mLabels = labels;
+			mTitle = title;
+		}
+
+		public String getTime() {
+			return mTime;
+		}
+
+		public List<String> getLabels() {
+			return mLabels;
+		}
+
+		public String getTitle() {
+			return mTitle;
+		}
+	}
 }
